The main-screen tests check the bottom tabs too loosely and depend on the order they run in. `MainActivity.mCurrentIndex` is static, but setUp never resets it. A test that ends on the me tab can therefore hand that index to the next test's activity.

Apart from that, the tab index is only checked once, on the BBS tab. The selected button is only checked for home, and the category, rank and me switches only partly check which fragment is visible.

Every tab switch should be checked in full: index, visible fragment and highlighted button. Each test should start from the home tab.

The setUp of this test class already works hard to undo static state. It clears stored user data, nulls `Global.H5Map` and resets each tab fragment's static `mInstance`, so every test builds fresh fragments. The first test reads `MainActivity.mCurrentIndex` through the class, not through the activity instance. That means the current tab index is static as well. Nothing in setUp or tearDown puts it back.

In the login test the user ends on the me tab, which probably leaves `mCurrentIndex` at 4. JUnit gives no ordering guarantee here. If that test runs first, the next test opens a new `MainActivity` while the static still says 4.

Whether that breaks anything depends on how the activity uses the field on creation, and that still has to be checked. If it picks its first tab from the field, or only updates it when the tab actually changes, the first test's `assertEquals(3, MainActivity.mCurrentIndex)` could pass or fail depending on what ran before it. That kind of hidden coupling is exactly what the other resets exist to prevent.

The fix for the leak is one more reset next to the `mInstance` loop, written the same way with `ReflectionHelpers.setStaticField`, setting the field to 0. Zero is the right value because the first test asserts the home fragment is shown straight after `open()`, and home is the first entry in `TABS`, which the comment there describes as tab-index order.

I prefer reflection over a plain assignment, even though the test sits in the same package. It is the idiom the file already uses for static resets. It also works whether the field is an `int` or a boxed `Integer`, because `Field.set` unboxes. The reset belongs in setUp rather than tearDown, beside the fragment resets, so the state is right even after a test that died before its tearDown.

The second weakness is how little each tab switch verifies. The first test taps category, rank and BBS in a row but checks nothing until it reaches BBS. Even then it only checks that BBS is shown and that rank and home are not.

The index is asserted once, as 3 after the unsuccessful me tap. After the `MessageEvent(8)` the test checks that home is shown and BBS is not, plus the selected state of the home button's first child. It never checks that the BBS button lost its highlight, or that the index went back to 0.

Some bugs would slip through those checks: category staying visible on top of rank, two bottom buttons highlighted at once, or an index that never returns to home after the event. The test's own description of the me tap promises that BBS stays the selected tab. Yet only the fragment and the index are checked, not the button.

So I want one helper that states the whole tab state for a given index. `mCurrentIndex` equals the index. Among the five fragment fields, only the one at that index is shown. Among the five bottom buttons, only the one at that index has a selected first child.

To walk the buttons in step with the fragments, I need the button ids in the same order as `TABS`. I add a parallel int array of `main_bottom_home`, `main_bottom_category`, `main_bottom_rank`, `main_bottom_bbs` and `main_bottom_me`.

The fragments come from the activity fields `mHomeFragment`, `mCategoryFragment`, `mRankFragment`, `mBBSFragment` and `mMeFragment`. The helper reads them fresh on each call because tabs are created lazily.

A tab that was never opened has a null field. `shown()` already returns false for null, so an untouched tab counts as not shown without any special case. While walking the array, the helper can also tie each field to its `TABS` entry by checking that a non-null fragment is an instance of that class. That catches fields and order drifting apart, and gives the `TABS` array a real role in the checks.

For the buttons I follow what the existing home check establishes: the selected state sits on the first child of the button view, which is a `ViewGroup`. The other four buttons are probably laid out the same way, because the bottom bar is one row of identical items. If one of them is not, the helper will say so clearly.

Each assertion in the loop carries a message naming the tab index, so a failure shows which tab was wrong. That matters when five fragments and five buttons are checked in one loop.

Here is an example with values. In the first test, after `tap(R.id.main_bottom_rank)`, the present code asserts nothing. The new check expects `mCurrentIndex` to be 2. It expects the rank fragment to be shown and the home and category fragments to be added but hidden, while BBS and me are still null and so not shown. Only the rank button's first child should be selected.

After `tap(R.id.main_bottom_me)` without a login, the new check is `assertOnTab(3)`. This adds the check that the me button did not take the highlight when LoginActivity was started instead.

After the event with code 8, `assertOnTab(0)` additionally requires the index to be back at 0 and the BBS button to be unselected. The existing `assertSame(home, activity.mHomeFragment)` and the home-child check stay as they are.

Every existing assertion in the first test remains. The new calls come on top, so nothing is loosened. The explicit `!shown(home)` against the local variable also stays, because it guards the specific instance, while the helper reads the current field.

In the login test I add the same check at each tab change: `assertOnTab(4)` after the first me tap, `assertOnTab(0)` after going home, and `assertOnTab(4)` again after returning. The first check goes right after the tap. It does not wait for `H5Map`, because the fragment switch is done once the looper is drained in `tap`, and the background fetch does not affect tab state.

The second `assertOnTab(4)` goes after the wait for the server name. That way the index and highlight are checked once the reload has settled, and the later loop of link taps starts from a state known to be the me tab.

Nothing else changes. The `h5LinksFillTheMap` test never switches tabs, so it needs no extra checks, although it does benefit from the reset. tearDown stays as it is, but the comment at the top of the class now mentions the index reset and the new tab check, so it still describes what setUp does and how tests read tab state.

@@ -1,11 +1,14 @@
 /*
  * Drives the main tabbed screen under Robolectric against a local stub backend started by
  * TestBackend. setUp starts the server, wipes stored user data, clears the H5 link map and resets
- * each tab fragment's static mInstance, so every test builds fresh fragments. tearDown undoes the
+ * each tab fragment's static mInstance, so every test builds fresh fragments. It also puts the
+ * static MainActivity.mCurrentIndex back on the home tab, so a test that ended on another tab does
+ * not hand its index to the next test's activity. tearDown undoes the
  * static state the activity leaves behind: its EventBus registration, the exit flag, the context
  * list and the killed-process record. Each test calls open() to run the activity through setup,
  * then drives it with tap(), which clicks and drains the main looper so fragment changes finish
- * before shown() reads fragment state.
+ * before shown() reads fragment state. assertOnTab() checks the whole tab state at once: the current
+ * index, the one visible fragment and the one highlighted bottom button.
  */
 package com.dalnoren.haima.activity;
 
@@ -59,6 +62,12 @@
      */
     private static final Class<?>[] TABS = {HomeFragment.class, CategoryFragment.class, RankFragment.class,
             BBSFragment.class, MeFragment.class};
+    /**
+     * Bottom bar buttons, parallel to TABS: the button at position i switches to the tab at
+     * position i.
+     */
+    private static final int[] BUTTONS = {R.id.main_bottom_home, R.id.main_bottom_category, R.id.main_bottom_rank,
+            R.id.main_bottom_bbs, R.id.main_bottom_me};
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -77,6 +86,9 @@
             // previous test's activity held.
             ReflectionHelpers.setStaticField(tab, "mInstance", null);
         }
+        // mCurrentIndex is static as well; a test that ends on another tab would otherwise leave
+        // that index for the next test's activity. A fresh start is on the home tab, index 0.
+        ReflectionHelpers.setStaticField(MainActivity.class, "mCurrentIndex", 0);
     }
 
     @After
@@ -111,22 +123,47 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Checks that the tab at index, in TABS order, is the current one: mCurrentIndex holds it, its
+     * fragment is the only one shown and its bottom button is the only one selected.
+     */
+    private void assertOnTab(int index) {
+        assertEquals(index, MainActivity.mCurrentIndex);
+        Fragment[] fragments = {activity.mHomeFragment, activity.mCategoryFragment, activity.mRankFragment,
+                activity.mBBSFragment, activity.mMeFragment};
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab that was never opened has no fragment yet, which shown() treats as not shown.
+            assertTrue("fragment of tab " + i + " has the wrong class",
+                    fragments[i] == null || TABS[i].isInstance(fragments[i]));
+            assertEquals("fragment of tab " + i + " shown", i == index, shown(fragments[i]));
+            // As for the home button, the selected state sits on each button's first child.
+            View mark = ((ViewGroup) activity.findViewById(BUTTONS[i])).getChildAt(0);
+            assertEquals("button of tab " + i + " selected", i == index, mark.isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchKeepTheirFragmentsAndGoHomeAndBackTwiceExits() {
         open();
         HomeFragment home = activity.mHomeFragment;
         assertTrue(shown(home));
+        assertOnTab(0);
         tap(R.id.main_bottom_category);
+        assertOnTab(1);
         tap(R.id.main_bottom_rank);
+        assertOnTab(2);
         tap(R.id.main_bottom_bbs);
         assertTrue(shown(activity.mBBSFragment) && !shown(activity.mRankFragment) && !shown(home));
+        assertOnTab(3);
         // Category was left two taps ago but is still attached, only hidden.
         assertTrue(activity.mCategoryFragment.isHidden());
-        // Without a login, the me tab starts LoginActivity and leaves BBS as the selected tab.
+        // Without a login, the me tab starts LoginActivity and leaves BBS as the selected tab, both
+        // its fragment and its highlighted button.
         tap(R.id.main_bottom_me);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(activity.mBBSFragment));
         assertEquals(3, MainActivity.mCurrentIndex);
+        assertOnTab(3);
 
         // A MessageEvent with code 8 is expected to bring back the home tab using the same
         // HomeFragment instance; the looper is drained so the work the event triggers has run.
@@ -136,6 +173,8 @@
         assertTrue(shown(home) && !shown(activity.mBBSFragment));
         // The selected state sits on the home button's first child, not on the button itself.
         assertTrue(((ViewGroup) activity.findViewById(R.id.main_bottom_home)).getChildAt(0).isSelected());
+        // The event also has to move the index back to home and take the highlight off BBS.
+        assertOnTab(0);
 
         // The same ACTION_DOWN event is sent twice: the first only shows the exit tip, the second
         // finishes the activity and kills the process.
@@ -163,6 +202,8 @@
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         open();
         tap(R.id.main_bottom_me);
+        // With a stored user the me tab opens in place instead of starting LoginActivity.
+        assertOnTab(4);
         TestBackend.waitFor(() -> Global.H5Map != null);
         assertTrue(shown(activity.mMeFragment));
         assertEquals("海马小助手", text(R.id.tv_me_frag_name));
@@ -183,8 +224,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("旧名字", text(R.id.tv_me_frag_name));
         tap(R.id.main_bottom_home);
+        assertOnTab(0);
         tap(R.id.main_bottom_me);
         TestBackend.waitFor(() -> "海马小助手".equals(text(R.id.tv_me_frag_name)));
+        assertOnTab(4);
 
         // ids and keys are parallel arrays: tapping the i-th view must open WebActivity on the h5
         // page named by the i-th key. For example, index 3, tv_me_frag_more_data, opens
